When the server refuses a referral claim with an error code the accept screen has no handling for, the loading state just ends and the user is told nothing. Such a refusal should always produce a visible failure message, preferably the server's own explanation.

The bad-request handler branches on the error code. The already-claimed branch shows the server's message, clears the referral code and posts ClaimSuccess. After the chain the handler stops the loading state and returns true. The chain has no final branch, so an error bean whose code matches none of the conditions goes straight to stopLoading and the return. True probably tells the base observer that the error is dealt with, so nothing further would speak up. The button simply comes back, and the user cannot tell a refusal from a tap that did nothing.

I add the missing final branch and let it choose the text. The already-claimed branch already passes errorBean.getMsg() to showMsg, so showing the server's wording for another refusal fits this screen and tells the user more than a generic line. Returning false for unknown codes is the tempting alternative, since the null-bean path does that, but the result would then depend on what the base observer does with false, which I would have to check. It would also probably lose the server's explanation. Speaking to the view here keeps the outcome certain and the return value unchanged.

The message may be missing or empty, and showing that would be silence again, so in that case I fall back to R.string.claim_fail. Take an unhandled code with the message "Code expired": today only stopLoading runs and the handler returns true; afterwards showMsg("Code expired") runs first, then the same stopLoading and return. With the same code and an empty message, today is equally silent, while the new branch shows claim_fail.

The new branch must not clear the referral code or post ClaimSuccess, because an unknown refusal does not show that the claim is settled. The class comment describes the outcomes, so I extend it to cover this one. A test should pin down the unhandled code with a filled, an empty and a null message, checking that exactly one message is shown, loading stops, true is returned and no event is posted. The already-claimed case deserves a check that it still shows its message only once.

@@ -2,7 +2,8 @@
  * Submits a referral code claim and turns the outcome into calls on the accept view. Success and
  * the already-claimed error both clear the referral code through ReferrerManager and post
  * ClaimSuccess on EventBus, which InviteView handles by hiding its claim button. Only success also
- * closes the screen.
+ * closes the screen. An error code without handling of its own leaves the referral code in place
+ * and shows the server's message, or the generic failure text when the server sent none.
  */
 package fentario.mchatcore.ui.activity.referrer;
 
@@ -82,6 +83,15 @@
                         view.showMsg(errorBean.getMsg());
                         referrerManager.clearReferralCode(view.getContext());
                         EventBus.getDefault().post(new EBReferralCode.ClaimSuccess());
+                    } else {
+                        // Returning true marks the error as handled, so the user has to be told
+                        // here that the claim was refused.
+                        String msg = errorBean.getMsg();
+                        if (msg == null || msg.isEmpty()) {
+                            view.showMsg(R.string.claim_fail);
+                        } else {
+                            view.showMsg(msg);
+                        }
                     }
                     view.stopLoading();
                     return true;
